The prize registry repeats the same facts in several places as loose strings. Every prize's id is typed once when the item is registered and again in the prize pool. Tab membership depends on a hard-coded list of names inside the generic item registration. The mystery-box draw excludes prizes by matching id text. A typo or rename in any one of these copies silently breaks isNovelty, the creative tab or the box draw. Each prize's identity should come from its registration alone. The pool's ids, order, tab contents and every random pick must stay exactly as they are today.

Today the file registers each prize through item(), block(), lamp() or entity(), and then declares the prize pool in a static block. Each pool line repeats the registration name as its first argument. So "rubber_chicken" is written once for item("rubber_chicken", ...) and again for novelty("rubber_chicken", RUBBER_CHICKEN, ...). The same happens for all fifteen named novelties and the two rare ones. The lamps rebuild their ids a second time by concatenating "lava_lamp_" with each entry of LAVA_COLORS, once in the lamp loop and once in the pool loop.

Nothing checks that these strings agree. isNovelty compares against Novelty.id. If a pool id drifted from the name the item was registered under, isNovelty would answer false for the real id and nothing would complain. The item field is the source of truth, and it already carries its registered id. The string copy is pure duplication that can only go wrong.

The second copy of knowledge sits inside item(). It decides tab membership by comparing the name against "mystery_box_smaller", "mystery_box_tiny" and "fortune_paper". A generic registration helper knows about three specific items. Anyone reading the FORTUNE_PAPER field has to trust its comment, "item() keeps this out of TAB", and go find the name list to confirm it. Renaming one of those items would quietly put it into the tab.

The third copy is in randomBoxPrize. It excludes entries whose id starts with "mystery_box" or equals "golden_rubber_chicken". Today only the outer mystery_box entry matches the prefix, because the inner boxes never enter NOVELTIES, so the prefix test is wider than it needs to be. A future novelty whose id happened to start with mystery_box would silently vanish from box draws. What the method really means is "not the MYSTERY_BOX item and not the GOLDEN_RUBBER_CHICKEN item", and it can say that directly.

For tab membership I will make the choice explicit at the declaration. The registration part of item() becomes its own method that only registers and returns the item. item() calls it and then adds the result to TAB. The three items that stay out of the tab call the registering method directly.

I prefer this to a boolean parameter on item(). A bare true or false among the factory and properties arguments would be unreadable at the call site. A named method says what it does where the field is declared.

lamp() also built its item by hand with the same ResourceKey and Registry.register sequence, then appended to TAB. It can now call item() with a factory that wraps the already registered block in a BlockItem and ignores nothing. The registered id, the Properties and the point at which the item joins TAB all stay the same.

For the pool, novelty() will drop its id parameter and derive the id from the registry. An Item is looked up in the item registry and its path is taken. Lamps are passed as Block, since LAVA_LAMPS holds blocks and Novelty.item keeps holding them. For those I look the block up in the block registry rather than going through asItem().

The reason is that the lamp items are registered with a plain Registry.register call, not through the vanilla item table. The block-to-item mapping that asItem() relies on is probably populated elsewhere, but I would rather not make the pool depend on that. The block's own key is certain and carries exactly the same path, because lamp() registers block and item under one id.

Because a defaulted registry returns its default key for unregistered values, the lookup must only ever see registered objects. That holds here: the pool block is the last static block, so every item and lamp has been registered by the time it runs.

Once ids come from the lamp blocks, the pool's lamp loop no longer needs LAVA_COLORS at all. It becomes a loop over LAVA_LAMPS. That array is sized from LAVA_COLORS and filled in the same index order, so the six entries keep their order and their prices, weights and grips.

The order of NOVELTIES must not change. randomCommon and randomBoxPrize pick by index, so a reordered list would give different prizes for the same random source. Every pool line keeps its position and values, and only the leading string argument goes away.

Two examples show the ids are unchanged. For isNovelty("lava_lamp_pink"), the present code stores the concatenation "lava_lamp_" + "pink". The new code stores the path of the block registered as minigamesarcade:lava_lamp_pink, which is again "lava_lamp_pink", so the answer stays true. For isNovelty("fortune_paper"), FORTUNE_PAPER is never passed to novelty(), so the answer stays false under both versions.

For randomBoxPrize on the current pool of 23 entries, the old filter removes mystery_box by prefix and golden_rubber_chicken by equality, leaving 21. The new filter compares n.item by reference against MYSTERY_BOX and GOLDEN_RUBBER_CHICKEN, which are exactly the items behind those two entries, so it leaves the same 21 entries in the same order. The nextInt(4) roll and the plushie branch are untouched. The odds stay at 1/28 each with plushies and 1/21 without. I will reword the comment there, since it currently explains the prefix match.

Comments that would become false also need mending: the class Javadoc that lists "id" as a pool column, the isNovelty Javadoc about ids passed to novelty(), the FORTUNE_PAPER note and the pool header. Callers are unaffected. The Novelty record, NOVELTIES, TAB, LAVA_LAMPS and every public field keep their names and types. Callers iterate NOVELTIES and read items, and both still get the same entries.

A test should pin down three things. First, the list of NOVELTIES ids in order equals the current 23 ids. Second, TAB contains neither the two inner boxes nor FORTUNE_PAPER but does contain all six lamp items. Third, isNovelty returns true for each lava_lamp_<color> and false for mystery_box_tiny and fortune_paper. With a seeded RandomSource, it should also show that randomBoxPrize never returns MYSTERY_BOX or GOLDEN_RUBBER_CHICKEN and can return SNOW_GLOBE.

@@ -41,7 +41,8 @@
 
 /**
  * Registry for every prize, novelty toy, and the lava lamps. The novelties and lamps are listed
- * in the prize pool with {@code id, item, price, claw weight, grip, rare}.
+ * in the prize pool with {@code item, price, claw weight, grip, rare}; each entry's id is the
+ * path its item or lamp block was registered under.
  */
 public final class ModPrizes {
 
@@ -65,8 +66,9 @@
     }
 
     /**
-     * Linear scan by id. Only ids passed to novelty() match, so the inner box ids and
-     * fortune_paper give false, while each lava_lamp_<color> id gives true.
+     * Linear scan by id. The ids are the registry paths of the items and lamps passed to
+     * novelty(), so the inner box ids and fortune_paper give false, while each
+     * lava_lamp_<color> id gives true.
      */
     public static boolean isNovelty(String id) {
         for (Novelty n : NOVELTIES) if (n.id.equals(id)) return true;
@@ -90,11 +92,11 @@
         if (random.nextInt(4) == 0 && !ModBlocks.PLUSHIES.isEmpty()) {
             return new ItemStack(ModBlocks.PLUSHIES.get(random.nextInt(ModBlocks.PLUSHIES.size())));
         }
-        // Only the outer mystery_box id matches the prefix, since the inner boxes never enter
-        // NOVELTIES, and the rare snow globe stays eligible. That leaves 21 of 23 entries, so each
-        // has 3/4 × 1/21 = 1/28 when plushies exist, or 1/21 when none do.
+        // The outer mystery box and the golden chicken are excluded by item; the inner boxes never
+        // enter NOVELTIES, and the rare snow globe stays eligible. That leaves 21 of 23 entries, so
+        // each has 3/4 × 1/21 = 1/28 when plushies exist, or 1/21 when none do.
         List<Novelty> pool = NOVELTIES.stream().filter(n ->
-                !n.id.startsWith("mystery_box") && !n.id.equals("golden_rubber_chicken")).toList();
+                n.item != MYSTERY_BOX && n.item != GOLDEN_RUBBER_CHICKEN).toList();
         return new ItemStack(pool.get(random.nextInt(pool.size())).item);
     }
 
@@ -229,9 +231,9 @@
                     .nutrition(2).saturationModifier(0.3f).alwaysEdible().build()));
 
     /**
-     * item() keeps this out of TAB.
-     */
-    public static final Item FORTUNE_PAPER = item("fortune_paper", FortunePaperItem::new,
+     * Registered through hiddenItem(), so it stays out of TAB.
+     */
+    public static final Item FORTUNE_PAPER = hiddenItem("fortune_paper", FortunePaperItem::new,
             new Item.Properties().stacksTo(1));
 
     /**
@@ -250,10 +252,10 @@
      * Layer numbers drive MysteryBoxItem: layer 0 opens into this item, layer 1 opens into the
      * tiny box, and layer 2 pays out the prize. Neither inner box is in the tab or the pool.
      */
-    public static final Item MYSTERY_BOX_SMALLER = item("mystery_box_smaller",
+    public static final Item MYSTERY_BOX_SMALLER = hiddenItem("mystery_box_smaller",
             p -> new MysteryBoxItem(p, 1), new Item.Properties().stacksTo(16));
 
-    public static final Item MYSTERY_BOX_TINY = item("mystery_box_tiny",
+    public static final Item MYSTERY_BOX_TINY = hiddenItem("mystery_box_tiny",
             p -> new MysteryBoxItem(p, 2), new Item.Properties().stacksTo(16));
 
     // --- snow globe ---
@@ -285,38 +287,48 @@
         }
     }
 
-    // --- the prize pool: id, item, price, claw weight, grip, rare ---
+    // --- the prize pool: item, price, claw weight, grip, rare; the id comes from the registry ---
 
     static {
-        novelty("rubber_chicken", RUBBER_CHICKEN, 45, 2, 0.9f, false);
-        novelty("sticky_hand", STICKY_HAND, 40, 2, 0.85f, false);
-        novelty("slinky", SLINKY, 50, 2, 0.8f, false);
-        novelty("bouncy_ball", BOUNCY_BALL, 20, 3, 0.7f, false);
-        novelty("kazoo", KAZOO, 35, 2, 0.8f, false);
-        novelty("ender_eight_ball", ENDER_EIGHT_BALL, 75, 1, 0.7f, false);
-        novelty("groucho_glasses", GROUCHO_GLASSES, 55, 2, 0.85f, false);
-        novelty("propeller_beanie", PROPELLER_BEANIE, 80, 1, 0.85f, false);
-        novelty("foam_finger", FOAM_FINGER, 40, 2, 1.0f, false);
-        novelty("pet_rock", PET_ROCK, 30, 2, 0.6f, false);
-        novelty("rubber_duck", RUBBER_DUCK, 30, 3, 1.0f, false);
-        novelty("chattering_teeth", CHATTERING_TEETH, 45, 2, 0.8f, false);
-        novelty("fortune_cookie", FORTUNE_COOKIE, 12, 3, 0.7f, false);
-        novelty("jumbo_lollipop", JUMBO_LOLLIPOP, 25, 2, 0.8f, false);
-        novelty("mystery_box", MYSTERY_BOX, 90, 1, 0.75f, false);
-        // Six lamp entries, all with price 70, weight 1 and grip 0.75, read from the already
-        // filled LAVA_LAMPS.
-        for (int i = 0; i < LAVA_COLORS.length; i++)
-            novelty("lava_lamp_" + LAVA_COLORS[i], LAVA_LAMPS[i], 70, 1, 0.75f, false);
+        novelty(RUBBER_CHICKEN, 45, 2, 0.9f, false);
+        novelty(STICKY_HAND, 40, 2, 0.85f, false);
+        novelty(SLINKY, 50, 2, 0.8f, false);
+        novelty(BOUNCY_BALL, 20, 3, 0.7f, false);
+        novelty(KAZOO, 35, 2, 0.8f, false);
+        novelty(ENDER_EIGHT_BALL, 75, 1, 0.7f, false);
+        novelty(GROUCHO_GLASSES, 55, 2, 0.85f, false);
+        novelty(PROPELLER_BEANIE, 80, 1, 0.85f, false);
+        novelty(FOAM_FINGER, 40, 2, 1.0f, false);
+        novelty(PET_ROCK, 30, 2, 0.6f, false);
+        novelty(RUBBER_DUCK, 30, 3, 1.0f, false);
+        novelty(CHATTERING_TEETH, 45, 2, 0.8f, false);
+        novelty(FORTUNE_COOKIE, 12, 3, 0.7f, false);
+        novelty(JUMBO_LOLLIPOP, 25, 2, 0.8f, false);
+        novelty(MYSTERY_BOX, 90, 1, 0.75f, false);
+        // Six lamp entries in LAVA_COLORS order, all with price 70, weight 1 and grip 0.75, taken
+        // from the already filled LAVA_LAMPS; their ids are the lava_lamp_<color> block ids.
+        for (Block lamp : LAVA_LAMPS)
+            novelty(lamp, 70, 1, 0.75f, false);
 
         // The only two rare entries. randomCommon skips both, while randomBoxPrize skips only the
         // golden chicken.
-        novelty("snow_globe", SNOW_GLOBE, 220, 1, 0.5f, true);
-        novelty("golden_rubber_chicken", GOLDEN_RUBBER_CHICKEN, 400, 1, 0.45f, true);
-    }
-
-    private static void novelty(String id, ItemLike item, int price, int weight,
-                                float grip, boolean rare) {
-        NOVELTIES.add(new Novelty(id, item, price, weight, grip, rare));
+        novelty(SNOW_GLOBE, 220, 1, 0.5f, true);
+        novelty(GOLDEN_RUBBER_CHICKEN, 400, 1, 0.45f, true);
+    }
+
+    private static void novelty(ItemLike item, int price, int weight, float grip, boolean rare) {
+        NOVELTIES.add(new Novelty(registeredPath(item), item, price, weight, grip, rare));
+    }
+
+    /**
+     * The path of the id the prize was registered under. Lamps are passed as blocks, so they are
+     * looked up in the block registry, which shares each lamp's id with the item registry.
+     */
+    private static String registeredPath(ItemLike like) {
+        ResourceLocation key = like instanceof Block block
+                ? BuiltInRegistries.BLOCK.getKey(block)
+                : BuiltInRegistries.ITEM.getKey(like.asItem());
+        return key.getPath();
     }
 
     private static ResourceLocation id(String name) {
@@ -325,13 +337,20 @@
 
     private static Item item(String name, Function<Item.Properties, Item> factory,
                              Item.Properties properties) {
+        Item item = hiddenItem(name, factory, properties);
+        TAB.add(item);
+        return item;
+    }
+
+    /**
+     * Registers an item without listing it in TAB, as the inner boxes and the fortune paper are.
+     */
+    private static Item hiddenItem(String name, Function<Item.Properties, Item> factory,
+                                   Item.Properties properties) {
         ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, id(name));
         // The factory receives the given Properties and builds the item that is registered and
         // returned.
-        Item item = Registry.register(BuiltInRegistries.ITEM, key, factory.apply(properties));
-        if (!name.equals("mystery_box_smaller") && !name.equals("mystery_box_tiny")
-                && !name.equals("fortune_paper")) TAB.add(item); // inner boxes and fortune paper stay out of the tab
-        return item;
+        return Registry.register(BuiltInRegistries.ITEM, key, factory.apply(properties));
     }
 
     private static Block lamp(String name, MapColor color) {
@@ -341,12 +360,9 @@
                 new LavaLampBlock(BlockBehaviour.Properties.of()
                         .mapColor(color).strength(0.6f).sound(SoundType.GLASS)
                         .noOcclusion().lightLevel(s -> 12)));
-        // The lamp's item reuses the block's id in the item registry. Unlike the pet rock and snow
-        // globe, it is a plain BlockItem built here.
-        ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM, id(name));
-        Item item = Registry.register(BuiltInRegistries.ITEM, itemKey,
-                new BlockItem(block, new Item.Properties()));
-        TAB.add(item);
+        // The lamp's item reuses the block's id in the item registry and joins TAB through item().
+        // Unlike the pet rock and snow globe, it is a plain BlockItem built here.
+        item(name, p -> new BlockItem(block, p), new Item.Properties());
         return block;
     }
 
